The reward grant test claims BALANCE is set to accountDollar rather than added to, but it only checks a single grant starting from an empty balance, where setting and adding give the same 2.5. It should check a second grant so that claim is actually tested.

In the reward ad callback test, one RewardResponse with rewardDollar 0.5 and accountDollar 2.5 goes through RewardAdCallback.onSuccess. The test then asserts that BALANCE equals 2.5, that the game got ecpm 0 and that ext_bonus carried money "0.5". The comment says BALANCE is set, not added to. With one grant on a balance that is probably still zero, though, 0 + 2.5 and "set to 2.5" both give 2.5. A callback that wrongly accumulated accountDollar would pass the same assertions. The test's most specific claim is therefore not pinned down.

I want a second grant with different values sent through a fresh RewardAdCallback on the same manager. Take rewardDollar 0.25 and accountDollar 4.0. Under correct behaviour BALANCE becomes 4.0. Under accumulation it would be 6.5, which the exact comparison catches. Changing the first grant's numbers would not help, because with a single grant the starting value still hides the difference. Seeding BALANCE directly would need a LogWriter setter that this test does not use, so a second grant is the cleaner way to get a non-zero starting balance.

Because the work is asynchronous, I await gameGot(0.25) together with the ext_bonus count reaching 2. gameGot(0.5) is already true from the first grant and would not wait for anything. Once that holds, I check three more things. There are exactly two showVideoCallBack entries, so one per grant and no extra. The second entry also has ecpm 0. The second ext_bonus request carries money "0.25", the second grant's own rewardDollar and not a total. The first grant sent money "0.5" for 0.5, so "0.25" follows the same formatting.

I also update the comment above the first grant to say that the set-versus-add claim is checked by the second grant. The trailing RewardCallback.run check only asserts gameGot(0). Nothing it relies on depends on how many grants came before, so it stays as it is. No existing assertion is loosened.

@@ -116,14 +116,27 @@
         RewardResponse grant = new RewardResponse();
         grant.setRewardDollar(0.5);
         grant.setAccountDollar(2.5);
-        // BALANCE is set to accountDollar 2.5, not added to, while the game gets rewardDollar 0.5
-        // with ecpm 0 and ext_bonus carries money "0.5".
+        // BALANCE is set to accountDollar 2.5, not added to (the second grant below tells the two
+        // apart), while the game gets rewardDollar 0.5 with ecpm 0 and ext_bonus carries money
+        // "0.5".
         new RewardAdCallback(m).onSuccess(reply(0, grant));
         await(() -> gameGot(0.5) && sent(backend, "RP", "event", "ext_bonus").size() == 1);
         assertEquals(2.5, LogWriter.getDouble("BALANCE", 0), 0);
         assertEquals(0, toGame("showVideoCallBack").get(0).get("ecpm").getAsDouble(), 0);
         assertEquals("0.5", sent(backend, "RP", "event", "ext_bonus").get(0).getAsJsonObject("extendParam").get("money").getAsString());
 
+        // A second grant on a non-zero balance: BALANCE follows its accountDollar 4.0 rather than
+        // growing to 2.5 + 4.0, and the game and ext_bonus get its own rewardDollar 0.25.
+        RewardResponse second = new RewardResponse();
+        second.setRewardDollar(0.25);
+        second.setAccountDollar(4.0);
+        new RewardAdCallback(m).onSuccess(reply(0, second));
+        await(() -> gameGot(0.25) && sent(backend, "RP", "event", "ext_bonus").size() == 2);
+        assertEquals(4.0, LogWriter.getDouble("BALANCE", 0), 0);
+        assertEquals(2, toGame("showVideoCallBack").size());
+        assertEquals(0, toGame("showVideoCallBack").get(1).get("ecpm").getAsDouble(), 0);
+        assertEquals("0.25", sent(backend, "RP", "event", "ext_bonus").get(1).getAsJsonObject("extendParam").get("money").getAsString());
+
         // run sends 0 to the game before returning, so no await is needed.
         new RewardCallback(m).run();
         assertTrue(gameGot(0));
